When two raw key codes share one flag, such as the number key 2 and the up direction code, releasing either of them clears the shared bit in keyFlags even though the other key is still held down. A screen that polls keyFlags then sees the direction as released while the player is still pressing it. The bit should stay set until every code that maps to it has been released.

Key callbacks should keep firing exactly as they do today, once per recognised press or release. Unknown codes should still be ignored, and resetting the keys should still forget everything.

Today keyPressed and keyReleased are mirror-image switch statements over the same 24 raw codes. A press ORs the mapped constant into keyFlags and calls onKeyPress with it. A release ANDs the complement out of keyFlags and calls onKeyRelease with it. Five constants have two codes each: KEY_UP comes from Canvas.KEY_NUM2 and -1, KEY_DOWN from KEY_NUM8 and -2, KEY_LEFT from KEY_NUM4 and -3, KEY_RIGHT from KEY_NUM6 and -4, and KEY_SELECT from KEY_NUM5 and -5.

The release side has no memory of which codes are physically down. So `keyFlags & ~KEY_UP` runs no matter whether the partner code is still held. The comment on keyReleased already admits this: pressing KEY_NUM2 and -1 and then releasing either one clears KEY_UP. On a handset with both a keypad and a direction pad, a player can roll from one key to the other, and the flag drops out from under a screen that polls keyFlags each tick.

To fix this, the release path has to know two things: which code is being released, and whether any other code mapped to the same bit is still held. I want a per-code record of what is down. There are exactly 24 recognised codes, so an int with one bit per code is enough; the highest bit used is 1 << 23. Each code needs a stable position in that int. The natural way is a pair of parallel tables, one of raw codes and one of the constants they map to, in the same order the switches list them. Numeric keys come first (KEY_NUM0 through KEY_NUM9, then KEY_STAR and KEY_POUND), followed by -1 to -8, -10, -11, -666 and -999.

Once that table exists, the release switch has nothing left to do that the table cannot do. I look up the index, clear that code's held bit, and take the mapped constant. The constant leaves keyFlags only if no other held code maps to it, and then onKeyRelease gets the constant as before. That replaces the whole release switch with a short lookup, and the hook still fires on every recognised release with the same argument it gets today.

I considered a hold counter per flag instead of a per-code record, incremented on press and decremented on release. Counters are fragile. If a platform delivers keyPressed more than once for the same code without a matching release, the count grows and never returns to zero. If a release is lost, the count never drops, and a screen change leaves it stale. A bit per code is idempotent: pressing the same code twice still leaves one bit set, and one release clears it.

I leave the press switch in place apart from recording the held code before it. Its behaviour is already right, and the order of its effects (lastKey, then keyFlags, then onKeyPress) stays exactly as it is. The price is that the press switch and the new tables must agree on every code-to-constant pair. A test should pin that down by walking all 24 codes, pressing each one, and checking that the same code's release clears the bit the press set.

The recording in keyPressed goes right after lastKey is stored and before the switch. A code the table does not know gives index -1 and changes nothing, so the existing statement that an unknown code only becomes lastKey stays true. keyReleased keeps the same rule: an unknown code returns early, changes nothing and calls no hook, just as the fall-through of the old switch did.

resetKeys has to zero the held record as well as keyFlags and lastKey. If it kept the record, a release lost across a screen change would leave a code marked as held forever. That stale record would then pin its shared bit on after every later release of the partner code. Zeroing everything matches the method's promise that it clears state without callbacks. It also means that after a reset the first release of a shared code behaves as today: nothing else is recorded as held, so the bit clears.

A release of a code that was never recorded, for example one held across resetKeys, clears nothing in the held record. It still clears the bit, unless the partner is recorded as held. So a stray release can never end the bit while the other code is genuinely down after the reset, which is the case this change exists for.

Here is the motivating sequence. Press Canvas.KEY_NUM2 (50): the held record gets bit 2 and keyFlags becomes 0x8000. Press -1: the held record also gets bit 12, and keyFlags stays 0x8000. Release -1: under the present lines keyFlags drops to 0 and onKeyRelease(0x8000) fires. Under the new lines, bit 12 clears, the scan finds index 2 still held with KEY_UP, keyFlags stays 0x8000, and onKeyRelease(0x8000) still fires. Then release 50: bit 2 clears, nothing else maps to KEY_UP, and keyFlags becomes 0.

A key without a partner behaves exactly as before. Press -7 and keyFlags gets KEY_SOFT2; release it and bit 18 clears. The scan over the mapping table finds no other held entry for KEY_SOFT2, so the bit is cleared and onKeyRelease(KEY_SOFT2) fires. The existing test that expects keyFlags to equal KEY_SOFT2 is unaffected, and the loop over the five shared direction bits probably checks press and release of single codes, which also behaves as before.

One behaviour a caller can notice is intended: keyFlags may now still hold a bit right after onKeyRelease was called with that bit, when the partner code is down. The hooks report physical key events, and keyFlags reports the held state. I document that on keyReleased and in the description of keyFlags, so a subclass knows to check keyFlags if it cares about the combined state.

Several comments need mending. The class header says a release clears the bit, the keyFlags description says keyReleased clears bits, and the keyReleased javadoc describes the shared-bit clearing as expected behaviour; all three become false. The comment in keyPressed about codes sharing a constant should now add that the bit stays until both codes are released.

Tests should cover several cases. Pressing two codes that share a bit and releasing them in either order must keep the bit until the second release, with onKeyRelease called on both. resetKeys in the middle of a hold must make the next release clear the bit. A repeated press of the same code must need only one release. An unknown code on release must leave keyFlags untouched and fire no hook.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for screens: subclasses supply the lifecycle and input hooks, and this class turns
  * raw Canvas key codes into bit flags and keeps frame timing. keyPressed and keyReleased map each
- * known code to one constant, set or clear that bit in keyFlags, and pass the same bit to
- * onKeyPress or onKeyRelease. A separate long bitmask, keyState, changes only through updateKeys
+ * known code to one constant and pass that bit to onKeyPress or onKeyRelease. A press sets the bit
+ * in keyFlags; a release clears it only once no other code mapped to the same bit is still held.
+ * A separate long bitmask, keyState, changes only through updateKeys
  * and clearKeys; its bit 2 restarts the frame clock when released on its own and stops
  * accumulation in updateTimer. startTimer must run before the first updateTimer so frameTime has a
  * real base.
@@ -37,6 +38,25 @@
     public static final int KEY_CLEAR = 0x400000;
     public static final int KEY_SOFT3 = 0x800000;
 
+    /**
+     * Raw codes recognised by keyPressed and keyReleased, paired by position with the constant each
+     * one stands for in KEY_BITS. The order must match the switch in keyPressed.
+     */
+    private static final int[] KEY_CODES = {
+        Canvas.KEY_NUM0, Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM3,
+        Canvas.KEY_NUM4, Canvas.KEY_NUM5, Canvas.KEY_NUM6, Canvas.KEY_NUM7,
+        Canvas.KEY_NUM8, Canvas.KEY_NUM9, Canvas.KEY_STAR, Canvas.KEY_POUND,
+        -1, -2, -3, -4, -5, -6, -7, -8, -10, -11, -666, -999
+    };
+
+    private static final int[] KEY_BITS = {
+        KEY_NUM0, KEY_NUM1, KEY_UP, KEY_NUM3,
+        KEY_LEFT, KEY_SELECT, KEY_RIGHT, KEY_NUM7,
+        KEY_DOWN, KEY_NUM9, KEY_STAR, KEY_POUND,
+        KEY_UP, KEY_DOWN, KEY_LEFT, KEY_RIGHT, KEY_SELECT, KEY_SOFT1, KEY_SOFT2, KEY_CLEAR,
+        KEY_SOFT3, KEY_BACK, KEY_SEND, KEY_MENU
+    };
+
     public abstract int load();
 
     public abstract void unload();
@@ -54,8 +74,8 @@
     public abstract void onHide();
 
     /**
-     * Bitmask of keys currently held: keyPressed sets bits, keyReleased clears them, and resetKeys
-     * zeroes it.
+     * Bitmask of keys currently held: keyPressed sets bits, keyReleased clears a bit once no code
+     * that shares it is still held, and resetKeys zeroes it.
      */
     public int keyFlags;
 
@@ -65,12 +85,18 @@
     public int lastKey;
 
     /**
-     * Zeroes state without calling onKeyRelease, so a subclass gets no release callback for keys
-     * that were held at the time.
+     * One bit per entry of KEY_CODES, set while that raw code is held.
+     */
+    private int heldCodes;
+
+    /**
+     * Zeroes state, including the record of held codes, without calling onKeyRelease, so a
+     * subclass gets no release callback for keys that were held at the time.
      */
     public final void resetKeys() {
         lastKey = 0;
         keyFlags = 0;
+        heldCodes = 0;
     }
 
     // The number keys 2, 4, 5, 6 and 8 share the bits of up, left, select, right and down
@@ -78,9 +104,16 @@
         // Stored before the switch, so even a code that matches no case becomes lastKey.
         lastKey = key;
 
+        // Each recognised code is remembered as held, so keyReleased can tell whether another
+        // code sharing its bit is still down.
+        int index = codeIndex(key);
+        if (index >= 0) {
+            heldCodes = heldCodes | (1 << index);
+        }
+
         // A code that matches no case changes nothing else and calls no hook; codes that share a
         // constant, such as Canvas.KEY_NUM2 and -1, both set KEY_UP (0x8000), so holding both
-        // shows as one bit.
+        // shows as one bit, which stays set until both are released.
         switch (key) {
             case Canvas.KEY_NUM0:
                 keyFlags = keyFlags | KEY_NUM0;
@@ -230,154 +263,55 @@
     }
 
     /**
-     * Mirror of keyPressed: each code clears its bit with AND NOT. Because two codes can share a
-     * bit, pressing Canvas.KEY_NUM2 and -1 and then releasing either one clears KEY_UP.
+     * Mirror of keyPressed: each recognised code passes its bit to onKeyRelease, but the bit is
+     * cleared from keyFlags only when no other code sharing it is still held. Pressing
+     * Canvas.KEY_NUM2 and -1 and then releasing either one leaves KEY_UP set until the other is
+     * released too, although onKeyRelease(KEY_UP) is called on both releases.
      */
     public final void keyReleased(int key) {
-        switch (key) {
-            case Canvas.KEY_NUM0:
-                keyFlags = keyFlags & ~KEY_NUM0;
-                onKeyRelease(KEY_NUM0);
-
-                break;
-
-            case Canvas.KEY_NUM1:
-                keyFlags = keyFlags & ~KEY_NUM1;
-                onKeyRelease(KEY_NUM1);
-
-                break;
-
-            case Canvas.KEY_NUM2:
-                keyFlags = keyFlags & ~KEY_UP;
-                onKeyRelease(KEY_UP);
-
-                break;
-
-            case Canvas.KEY_NUM3:
-                keyFlags = keyFlags & ~KEY_NUM3;
-                onKeyRelease(KEY_NUM3);
-
-                break;
-
-            case Canvas.KEY_NUM4:
-                keyFlags = keyFlags & ~KEY_LEFT;
-                onKeyRelease(KEY_LEFT);
-
-                break;
-
-            case Canvas.KEY_NUM5:
-                keyFlags = keyFlags & ~KEY_SELECT;
-                onKeyRelease(KEY_SELECT);
-
-                break;
-
-            case Canvas.KEY_NUM6:
-                keyFlags = keyFlags & ~KEY_RIGHT;
-                onKeyRelease(KEY_RIGHT);
-
-                break;
-
-            case Canvas.KEY_NUM7:
-                keyFlags = keyFlags & ~KEY_NUM7;
-                onKeyRelease(KEY_NUM7);
-
-                break;
-
-            case Canvas.KEY_NUM8:
-                keyFlags = keyFlags & ~KEY_DOWN;
-                onKeyRelease(KEY_DOWN);
-
-                break;
-
-            case Canvas.KEY_NUM9:
-                keyFlags = keyFlags & ~KEY_NUM9;
-                onKeyRelease(KEY_NUM9);
-
-                break;
-
-            case Canvas.KEY_STAR:
-                keyFlags = keyFlags & ~KEY_STAR;
-                onKeyRelease(KEY_STAR);
-
-                break;
-
-            case Canvas.KEY_POUND:
-                keyFlags = keyFlags & ~KEY_POUND;
-                onKeyRelease(KEY_POUND);
-
-                break;
-
-            case -1:
-                keyFlags = keyFlags & ~KEY_UP;
-                onKeyRelease(KEY_UP);
-
-                break;
-
-            case -2:
-                keyFlags = keyFlags & ~KEY_DOWN;
-                onKeyRelease(KEY_DOWN);
-
-                break;
-
-            case -3:
-                keyFlags = keyFlags & ~KEY_LEFT;
-                onKeyRelease(KEY_LEFT);
-
-                break;
-
-            case -4:
-                keyFlags = keyFlags & ~KEY_RIGHT;
-                onKeyRelease(KEY_RIGHT);
-
-                break;
-
-            case -5:
-                keyFlags = keyFlags & ~KEY_SELECT;
-                onKeyRelease(KEY_SELECT);
-
-                break;
-
-            case -6:
-                keyFlags = keyFlags & ~KEY_SOFT1;
-                onKeyRelease(KEY_SOFT1);
-
-                break;
-
-            case -7:
-                keyFlags = keyFlags & ~KEY_SOFT2;
-                onKeyRelease(KEY_SOFT2);
-
-                break;
-
-            case -8:
-                keyFlags = keyFlags & ~KEY_CLEAR;
-                onKeyRelease(KEY_CLEAR);
-
-                break;
-
-            case -10:
-                keyFlags = keyFlags & ~KEY_SOFT3;
-                onKeyRelease(KEY_SOFT3);
-
-                break;
-
-            case -11:
-                keyFlags = keyFlags & ~KEY_BACK;
-                onKeyRelease(KEY_BACK);
-
-                break;
-
-            case -666:
-                keyFlags = keyFlags & ~KEY_SEND;
-                onKeyRelease(KEY_SEND);
-
-                break;
-
-            case -999:
-                keyFlags = keyFlags & ~KEY_MENU;
-                onKeyRelease(KEY_MENU);
-                break;
-        }
+        int index = codeIndex(key);
+
+        // A code that matches no entry changes nothing and calls no hook, as in keyPressed.
+        if (index < 0) {
+            return;
+        }
+
+        heldCodes = heldCodes & ~(1 << index);
+
+        int bit = KEY_BITS[index];
+
+        // The bit stays set while another code that shares it is still held.
+        if (!isBitHeld(bit)) {
+            keyFlags = keyFlags & ~bit;
+        }
+
+        onKeyRelease(bit);
+    }
+
+    /**
+     * Position of a raw code in KEY_CODES, or -1 for a code that is not recognised.
+     */
+    private static int codeIndex(int key) {
+        for (int i = 0; i < KEY_CODES.length; i++) {
+            if (KEY_CODES[i] == key) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * True if any code currently recorded as held maps to the given bit.
+     */
+    private boolean isBitHeld(int bit) {
+        for (int i = 0; i < KEY_BITS.length; i++) {
+            if (KEY_BITS[i] == bit && (heldCodes & (1 << i)) != 0) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
